Links inside an official evaluation open in the same web area as the evaluation text, and there is no way back: the back key closes the whole screen, so a reader who follows a link loses the article and their place in it. A picture that is itself a link is worse, because one tap both opens the image preview and follows the link. Back from a linked page should return to the evaluation, at about the place where the reader left it, and a linked picture should only follow its link. Everything else should behave as it does now.

The evaluation body is HTML that showReviews puts into webviewContent, and such HTML can carry links. When a reader taps one, the linked page takes the place of the evaluation in the same WebView. The screen keeps no record of this, so the back key does what it does on any activity and closes it. To read on, the reader has to open the evaluation again and scroll down to the old place. For a screen whose whole job is to present one article, that is a real gap.

The navigation code is also confusing. initContent installs an InPageWebViewClient, whose shouldOverrideUrlLoading loads the url itself and reports it to VdsAgent. Right after that, setupJsBridge installs an anonymous WebViewClient that only overrides onPageFinished. A WebView holds one client, so the second replaces the first and the link handling in InPageWebViewClient never runs. Links still open in place only because that is what a WebView with a plain client does.

So the first step is a single client. InPageWebViewClient takes over onPageFinished, including the call to injectImageClickScript, and setupJsBridge is left with registering the toolbox bridge. It stays public and initContent still calls it before anything is loaded, so the first page to finish is still wired for the image preview.

Inside that client I return false from shouldOverrideUrlLoading instead of bringing the old loadUrl call back to life. False is what the anonymous client gives today, so links keep loading exactly as they do now, with the WebView in charge of redirects and headers. Reviving the explicit load would also start a VdsAgent report for every link, which does not happen at present and which nobody asks for. The only thing the callback adds is a note that the reader is leaving the evaluation.

That note is a flag, readingLinkedPage, together with bodyScrollY, the offset of nsv at that moment. The scroll view is the right thing to ask, because the WebView sits inside it with its own nested scrolling turned off. The offset is recorded only on the first departure. A second link, or a redirect on the linked site, arrives while the flag is already true and must not overwrite the place in the evaluation with a place in some other page.

From API 24 on, the framework calls the overload that takes a WebResourceRequest, and that one can say whether the request is for the main frame. I override it so that a frame embedded in the evaluation does not count as leaving. Otherwise the reader would press back once and merely see the same article load again. Older versions only have the String overload, and there every call counts. The worst outcome is one extra back press, which I accept.

For going back, the obvious candidate is canGoBack and goBack on the WebView. I do not want to depend on it, because the evaluation is not fetched from an address: it comes from loadDataWithBaseURL with an empty history url, and returning to such an entry is not dependable across WebView versions. The content is still held in officialReviews, so loading it again is simple and certain. The price is that back from a chain of linked pages goes straight to the evaluation and not one page at a time. For this screen that is arguably what the reader wants.

The loading part of showReviews therefore moves into its own method, loadReviewBody, so that the first display and the return use the same path. Its two branches stay as they are: the HTML body when there is one, the bundled 404 page when there is not, each with its VdsAgent report. One consequence is that a return to the evaluation is reported as another load. I think that is right, since it really is one. When showReviews delivers a new review, it clears the flag and any pending scroll, because the WebView is about to show fresh content.

Restoring the place needs some patience. When onPageFinished fires, the WebView may not yet have been laid out at its full height, and scrollTo on a NestedScrollView clamps to the height that exists. A single call could land near the top. The runnable restoreScroll compares the available range with the remembered offset and tries again every 100 milliseconds, at most ten times, then scrolls as far as it can. Following another link, receiving a new review or destroying the activity removes the callback, so it cannot fire at the wrong moment.

Take a body whose container is 9000 pixels high in a scroll view of 1800, with the reader at 3000 when a link is tapped. Today back finishes the screen and 3000 is lost. With the new lines back loads the body again. If the container is only 2500 high when the page finishes, the range is 700, which is below 3000, so the runnable waits. Once the height is 9000 the range is 7200 and nsv goes to 3000. A reader who was at the top has an offset of 0, and the scroll happens on the first run.

The other half is the image script. It gives every img an onclick that calls previewImgs and does nothing to stop the click, so for an image inside an anchor the browser follows the link as well. With the back behaviour in place this would be even odder: the preview opens while the article underneath disappears. I have the script walk up from each image and leave it alone when it finds an anchor with an href. The alternative, cancelling the click so that only the preview opens, would make the link unreachable, and the author of the HTML put it there on purpose.

Linked images stay in the array handed to the preview. Take a body with picture a inside a link and picture b outside one. Today a tap on a sends the array of both with a as the current source, and also navigates. Afterwards a tap on a only navigates, while a tap on b still sends both sources with b as the current one, so the preview opens as it does now and swiping still reaches a. The script text appears twice at present, once for loadUrl and once for the VdsAgent report. I keep it in one constant, so that the page and the report cannot drift apart when the script changes.

Callers see nothing new. The router still opens the screen by its path, and the view binding still calls onClick, which I leave alone. What I would check on a device is the toolbar arrow: if the base class routes it through onBackPressed, it will now also return to the evaluation first, which seems acceptable. I would also check a return while the linked page is still loading, since the interrupted load may report a finish of its own and start the scroll attempts a little early.

A test should pin down four things. Back with no link followed still closes the screen. Back after one link, and also after two, shows the evaluation again, and a second back closes the screen. The remembered offset is the one from the first departure. And in a page with one linked and one plain image, only the plain one calls previewImgs, with both sources in the array.

@@ -5,11 +5,13 @@
  * prepares the WebView and asks for the review by id. The presenter answers through the View2
  * callbacks, chiefly showReviews, which stores the result in officialReviews. Until that result
  * arrives, sharing does nothing and the brand-home button only shows a toast. After each page
- * finishes loading, a script wires every image so that a tap calls JsImageBridge, which opens the
- * image previewer.
+ * finishes loading, a script wires every image outside a link so that a tap calls JsImageBridge,
+ * which opens the image previewer. A link in the body opens in the same WebView, and the back key
+ * then returns to the evaluation, near the place where the reader left it.
  */
 package com.oblabex.renter.business.brands.view;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -59,6 +62,41 @@
  */
 @Route(path = "/brand/evaluation")
 public class PreferredBrandOfficialReviewsActivity extends BaseActivity implements OfficialReviewsContract.View2 {
+    /**
+     * Restoring the reading place waits for the WebView to regain its height: at most this many
+     * retries, this many milliseconds apart.
+     */
+    private static final int SCROLL_RESTORE_RETRIES = 10;
+    private static final long SCROLL_RESTORE_DELAY_MS = 100;
+
+    /**
+     * Collects every img src into an array, then gives each image outside a link an onclick that
+     * passes the whole array and its own src to window.toolbox.previewImgs. An image inside a link
+     * stays in the array but gets no onclick, so a tap on it only follows the link.
+     */
+    private static final String IMAGE_CLICK_SCRIPT = "javascript:(function getImgSrcs() {" +
+            "function isInLink(node) {" +
+            "while (node != null) {" +
+            "if (node.tagName == \"A\" && node.href) { return true; }" +
+            "node = node.parentNode;" +
+            "}" +
+            "return false;" +
+            "}" +
+            "var imgs = document.getElementsByTagName(\"img\");" +
+            "var imgSrcs = new Array();" +
+            "if (imgs != null && imgs.length > 0) {" +
+            "for (var i = 0; i < imgs.length; i++) {" +
+            "imgSrcs[i] = imgs[i].src;" +
+            "}" +
+            "for (var i = 0; i < imgs.length; i++) {" +
+            "if (!isInLink(imgs[i])) {" +
+            "imgs[i].onclick = function() {" +
+            "window.toolbox.previewImgs(imgSrcs, this.src);" +
+            "};" +
+            "}" +
+            "}" +
+            "}})()";
+
     @BindView(R.id.image_official_reviews)
     ImageView imageOfficialReviews;
     @BindView(R.id.tv_count_scan)
@@ -97,6 +135,31 @@
     OfficialReviewsContract.Presenter presenter;
     PreferredBrandOfficialReviews officialReviews;
     private ShareHelper shareHelper;
+    /**
+     * True while the WebView shows a page reached through a link instead of the evaluation itself.
+     */
+    private boolean readingLinkedPage;
+    /**
+     * Offset of nsv at the moment the reader left the evaluation through a link.
+     */
+    private int bodyScrollY;
+    /**
+     * Set when the evaluation is loaded again after a linked page, until that load finishes.
+     */
+    private boolean scrollRestorePending;
+    private int scrollRestoreRetriesLeft;
+    private final Runnable restoreScroll = new Runnable() {
+        @Override
+        public void run() {
+            int scrollRange = nsv.getChildAt(0).getHeight() - nsv.getHeight();
+            if (scrollRange < bodyScrollY && scrollRestoreRetriesLeft > 0) {
+                scrollRestoreRetriesLeft--;
+                nsv.postDelayed(this, SCROLL_RESTORE_DELAY_MS);
+            } else {
+                nsv.scrollTo(0, bodyScrollY);
+            }
+        }
+    };
 
     public String getEvaluationId() {
         return evaluationId;
@@ -139,9 +202,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webviewContent.setNestedScrollingEnabled(false);
         }
+        // The client and the bridge are both in place before any content is loaded, so the
+        // image-click script works from the first finished page on.
         webviewContent.setWebViewClient(new InPageWebViewClient());
-        // Runs before any content is loaded, so the image-click script is injected when the first
-        // page finishes.
         setupJsBridge();
     }
 
@@ -166,26 +229,38 @@
             if (!TextUtils.isEmpty(officialReviews.title)) {
                 tvTitle.setText(officialReviews.title);
             }
-            // The HTML body is loaded with an empty base URL; the same load is also reported to
-            // VdsAgent, with the same arguments, when its class check passes.
-            if (!TextUtils.isEmpty(officialReviews.content)) {
-                webviewContent.loadDataWithBaseURL("", officialReviews.content, "text/html", "UTF-8", "");
-                if (VdsAgent.isRightClass("android/webkit/WebView", "loadDataWithBaseURL",
-                        "(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V",
-                        "android/webkit/WebView")) {
-                    VdsAgent.loadDataWithBaseURL((View) webviewContent, "", officialReviews.content, "text/html", "UTF-8", "");
-                }
-            } else {
-                // With no body, the bundled 404 page from the app's assets is shown instead, with
-                // the same VdsAgent reporting.
-                webviewContent.loadUrl("file:///android_asset/web_404.html");
-                if (VdsAgent.isRightClass("android/webkit/WebView", "loadUrl", "(Ljava/lang/String;)V",
-                        "android/webkit/WebView")) {
-                    VdsAgent.loadUrl((View) webviewContent, "file:///android_asset/web_404.html");
-                }
-            }
-        }
-
+            // A newly delivered review replaces whatever the WebView shows, so a linked page or a
+            // place remembered from before no longer counts.
+            readingLinkedPage = false;
+            scrollRestorePending = false;
+            nsv.removeCallbacks(restoreScroll);
+            loadReviewBody();
+        }
+    }
+
+    /**
+     * Puts the body of officialReviews, which must not be null, into the WebView; used for the
+     * first display and again when the reader comes back from a linked page.
+     */
+    private void loadReviewBody() {
+        // The HTML body is loaded with an empty base URL; the same load is also reported to
+        // VdsAgent, with the same arguments, when its class check passes.
+        if (!TextUtils.isEmpty(officialReviews.content)) {
+            webviewContent.loadDataWithBaseURL("", officialReviews.content, "text/html", "UTF-8", "");
+            if (VdsAgent.isRightClass("android/webkit/WebView", "loadDataWithBaseURL",
+                    "(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V",
+                    "android/webkit/WebView")) {
+                VdsAgent.loadDataWithBaseURL((View) webviewContent, "", officialReviews.content, "text/html", "UTF-8", "");
+            }
+        } else {
+            // With no body, the bundled 404 page from the app's assets is shown instead, with
+            // the same VdsAgent reporting.
+            webviewContent.loadUrl("file:///android_asset/web_404.html");
+            if (VdsAgent.isRightClass("android/webkit/WebView", "loadUrl", "(Ljava/lang/String;)V",
+                    "android/webkit/WebView")) {
+                VdsAgent.loadUrl((View) webviewContent, "file:///android_asset/web_404.html");
+            }
+        }
     }
 
     @Override
@@ -263,6 +338,21 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_share, menu);
         return true;
+    }
+
+    /**
+     * From a linked page, however many links deep, back leads to the evaluation; from the
+     * evaluation itself it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (readingLinkedPage && officialReviews != null) {
+            readingLinkedPage = false;
+            scrollRestorePending = true;
+            loadReviewBody();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -320,6 +410,7 @@
 
     @Override
     protected void onDestroy() {
+        nsv.removeCallbacks(restoreScroll);
         if (presenter != null) {
             presenter.destroy();
         }
@@ -334,63 +425,60 @@
         // Exposes JsImageBridge to page scripts as window.toolbox, the name that the injected
         // script calls.
         webviewContent.addJavascriptInterface(new JsImageBridge(), "toolbox");
-        webviewContent.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                injectImageClickScript();
-            }
-        });
-    }
-
-    /**
-     * Collects every img src into an array, then gives each image an onclick that passes the whole
-     * array and its own src to window.toolbox.previewImgs; a page without images is left
-     * untouched.
+    }
+
+    /**
+     * Runs IMAGE_CLICK_SCRIPT in the page now shown; a page without images is left untouched.
      */
     public void injectImageClickScript() {
-        webviewContent.loadUrl("javascript:(function getImgSrcs() {" +
-                "var imgs = document.getElementsByTagName(\"img\");" +
-                "var imgSrcs = new Array();" +
-                "if (imgs != null && imgs.length > 0) {" +
-                "for (var i = 0; i < imgs.length; i++) {" +
-                "imgSrcs[i] = imgs[i].src;" +
-                "}" +
-                "for (var i = 0; i < imgs.length; i++) {" +
-                "ii = i;" +
-                "imgs[i].onclick = function() {" +
-                "window.toolbox.previewImgs(imgSrcs, this.src);" +
-                "}" +
-                "}" +
-                "}})()");
+        webviewContent.loadUrl(IMAGE_CLICK_SCRIPT);
         if (VdsAgent.isRightClass("android/webkit/WebView", "loadUrl", "(Ljava/lang/String;)V",
                 "android/webkit/WebView")) {
-            VdsAgent.loadUrl((View) webviewContent, "javascript:(function getImgSrcs() {" +
-                    "var imgs = document.getElementsByTagName(\"img\");" +
-                    "var imgSrcs = new Array();" +
-                    "if (imgs != null && imgs.length > 0) {" +
-                    "for (var i = 0; i < imgs.length; i++) {" +
-                    "imgSrcs[i] = imgs[i].src;" +
-                    "}" +
-                    "for (var i = 0; i < imgs.length; i++) {" +
-                    "ii = i;" +
-                    "imgs[i].onclick = function() {" +
-                    "window.toolbox.previewImgs(imgSrcs, this.src);" +
-                    "}" +
-                    "}" +
-                    "}})()");
-        }
-    }
-
+            VdsAgent.loadUrl((View) webviewContent, IMAGE_CLICK_SCRIPT);
+        }
+    }
+
+    /**
+     * Lets the WebView open links in place, and only keeps track of when the reader leaves the
+     * evaluation and when a page has finished.
+     */
     class InPageWebViewClient extends WebViewClient {
+        // Called instead of the String variant from API 24; an embedded frame that loads something
+        // does not take the reader away from the evaluation.
+        @Override
+        @TargetApi(Build.VERSION_CODES.N)
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            if (request.isForMainFrame()) {
+                leaveReviewBody();
+            }
+            return false;
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
-            if (VdsAgent.isRightClass("android/webkit/WebView", "loadUrl", "(Ljava/lang/String;)V",
-                    "android/webkit/WebView")) {
-                VdsAgent.loadUrl((View) view, url);
-            }
-            return true;
+            leaveReviewBody();
+            return false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            injectImageClickScript();
+            if (scrollRestorePending) {
+                scrollRestorePending = false;
+                scrollRestoreRetriesLeft = SCROLL_RESTORE_RETRIES;
+                nsv.post(restoreScroll);
+            }
+        }
+
+        private void leaveReviewBody() {
+            // Further links and redirects keep the place remembered at the first departure.
+            if (!readingLinkedPage) {
+                readingLinkedPage = true;
+                scrollRestorePending = false;
+                nsv.removeCallbacks(restoreScroll);
+                bodyScrollY = nsv.getScrollY();
+            }
         }
     }
 
